Most screens fire a request and then show nothing until the data arrives. The request helpers in the base activity already dismiss the progress HUD when a response or error comes back, but none of them ever shows it, so each screen has to remember to do that itself. I want a simple option for this. A screen should be able to turn on a loading indicator for all of its requests, or ask for it on a single call. It should also be able to change the loading text. Screens that don't opt in must behave exactly as they do now.

The base activity creates one SVProgressHUD in onCreate and keeps it in `dialog`. Every network helper treats it as something that might be on screen. The POST path calls `dialog.dismissImmediately()` in both onNext and onError. The GET and upload paths call `dialog.dismiss()` in both of their callbacks. Nothing in these helpers ever shows the HUD, though. The only other use is showDialogText, which first dismisses and then shows a success or error status. So the dismiss half of the loading cycle exists, but the show half is left to each subclass. A screen that forgets it gets a silent wait with no feedback.

The POST chain already has a spot that looks meant for this. It has a `doOnSubscribe` whose Consumer body is empty, sitting between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That is where the HUD should appear. Because that doOnSubscribe sits below subscribeOn, its callback runs synchronously on the thread that calls subscribe, not on the io scheduler. When postHttpMessage is called from activity code, that is the main thread. So the HUD is shown before the request goes out, and the existing onNext and onError dismiss it afterwards. I leave the threading of the chain alone rather than adding another scheduler hop. That hop would delay the start of every request, including those from screens that never asked for a HUD.

I want two levels of control. The first is a per-screen default: a private boolean `showLoadingOnRequest`, false by default, with a public setter and getter. Every existing overload that takes no loading argument passes this field down. A screen that turns it on in createView covers all of its requests, including the ones fired from createDate, because `dialog` is already created before both hooks run. The second level is a per-call argument on new overloads, for screens where only one request in particular deserves a blocking indicator. The default stays false, so every caller that exists today keeps today's behaviour exactly.

The overload shapes need care. postHttpMessage already has a five-argument form of (url, map, tClass, boolean needToken, listener). A form of (url, map, tClass, boolean showLoading, listener) would clash with it, since the two differ only in what the boolean means. So the new full form takes both booleans: (url, map, tClass, needToken, showLoading, listener). The old five-argument form becomes a one-line delegate that passes showLoadingOnRequest. Its existing doc comment about the map needing to be non-null and about the session fields is still true, because the real body moves unchanged into the new method. The four-argument form still delegates to the five-argument one with needToken true. Only its doc line needs updating, since "the full overload" no longer names a single method. For the three-argument form with no map, a loading variant of (url, tClass, boolean, listener) does not clash with (url, map, tClass, listener). I add it and have it go to the full form with a fresh HashMap and needToken true, which mirrors what the plain three-argument form ends up doing.

getHttpMessage and upLoadFilePath get the same treatment. Each gains an overload with a boolean before the listener, and the old signature delegates with the screen default. These two paths use OkHttpUtils callbacks, not an Observable, so there is no subscribe hook. The HUD is simply shown right before the request is built and executed. Their existing callbacks already dismiss in every branch where the activity is not finishing. In GET onResponse the dismiss happens before the JSON is parsed, so even a parse exception leaves no HUD behind.

The actual showing sits in one private helper. It returns early if the activity is finishing; otherwise it calls `dialog.showWithStatus(getLoadingText(), SVProgressHUD.SVProgressHUDMaskType.Black)`. The Black mask matches what showDialogText already uses, so the loading state looks like the success and error states. The finishing check matters for a specific reason. Every response handler returns early when isFinishing() is true, before it reaches the dismiss. A HUD shown on a closing screen would therefore never be dismissed by those handlers. It would go away with the window, but there is no point putting it up.

The text comes from a protected `getLoadingText()` returning "加载中...". This follows the existing pattern of getRightText and getTitleRightImg, which are overridable hooks with a default. A screen that wants "提交中..." on a form overrides it. I considered storing the text in a field with a setter. The hook is more consistent with how the title bar is customised, and the text is fixed per screen anyway.

Here is an example under the present code. A subclass calls `postHttpMessage(url, map, ProductListEntity.class, callback)`. The four-argument form calls the five-argument form with needToken true, and the session fields are added if a token is stored. The doOnSubscribe does nothing, no HUD appears, and onNext calls dismissImmediately on a HUD that was never shown. Under the new code with nothing else changed, the same call reaches the six-argument form with showLoading false, and the result is identical. If the subclass calls `setShowLoadingOnRequest(true)` in createView first, the same call shows a black-masked HUD reading "加载中..." when the chain is subscribed. onNext then dismisses it before parsing. For a status of -2, it is dismissed before the session is cleared and MainActivity is started.

A second example is `getHttpMessage(url, X.class, true, callback)` on a screen whose default is off. The HUD shows, OkHttpUtils runs the GET, and onResponse dismisses it before parsing. The existing three-argument `getHttpMessage(url, X.class, callback)` on the same screen shows nothing, as it does today.

There is one edge case I am not trying to solve. With two requests in flight at once, the first response dismisses the shared HUD while the second is still running. That is already how the single `dialog` behaves with the current dismiss calls, and reference-counting the HUD would change the meaning of dialog for screens that manage it by hand. Screens that fire parallel requests can keep the default off and opt in per call for the request that matters.

Another edge case is a screen that already shows the HUD itself and then also turns the option on. The second showWithStatus just replaces the status text on the same HUD instance, and the single dismiss still clears it, so the combination is harmless.

None of the names that other code relies on change. postHttpMessage in its four-, five- and three-argument forms, getHttpMessage, upLoadFilePath, getPostMap and the rest keep their signatures and behaviour. Callers that pass a map into the four-argument post, or call getLayoutManagerV and getHome, compile and behave the same. The new public pieces are the setter and getter for the screen default, the overloads with a loading boolean, and the getLoadingText hook.

A test should pin down several things. With the default off, none of the existing overloads shows the HUD. With setShowLoadingOnRequest(true), each of the three helper families shows it once per request, and the success, error and -2 paths all leave it dismissed when the activity is not finishing. The per-call argument should override the screen default in both directions. No HUD should be shown once isFinishing() is true. It is also worth checking that the HUD appears before the io work starts, which follows from the doOnSubscribe callback running on the subscribing thread.

@@ -105,6 +105,12 @@
      */
     private boolean http_success = false;
     private boolean isNeedRequestUser = false;
+    /**
+     * When true, the request helpers called without an explicit loading argument show the
+     * progress HUD while the request is in flight. Off by default, so screens that manage the HUD
+     * themselves keep doing so.
+     */
+    private boolean showLoadingOnRequest = false;
 
     @BindView(R.id.home)
     ConstraintLayout home;
@@ -376,7 +382,38 @@
     }
 
     /**
-     * Same as the full overload with needToken set to true.
+     * Text shown in the progress HUD while a request with loading enabled is running. Override to
+     * change it for a screen.
+     */
+    protected String getLoadingText() {
+        return "加载中...";
+    }
+
+    /**
+     * Makes the request helpers called without an explicit loading argument show the progress HUD
+     * until the response or error arrives.
+     */
+    public void setShowLoadingOnRequest(boolean showLoadingOnRequest) {
+        this.showLoadingOnRequest = showLoadingOnRequest;
+    }
+
+    public boolean isShowLoadingOnRequest() {
+        return showLoadingOnRequest;
+    }
+
+    /**
+     * Shows the progress HUD with getLoadingText(). Skipped once the activity is finishing, since
+     * the response handlers return before dismissing it then.
+     */
+    private void showRequestLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        dialog.showWithStatus(getLoadingText(), SVProgressHUD.SVProgressHUDMaskType.Black);
+    }
+
+    /**
+     * Same as the five-argument overload with needToken set to true.
      */
     public <T> void postHttpMessage(String url, Map<String, String> map, final Class<T> tClass, final RequestCallBack<T> listener) {
         postHttpMessage(url, map, tClass, true, listener);
@@ -385,9 +422,17 @@
     /**
      * The map must be non-null, because it is logged with toString before anything else. When a
      * token is stored and needToken is true, session fields read from App.sp are put into the
-     * caller's own map.
+     * caller's own map. The progress HUD follows the screen's setShowLoadingOnRequest setting.
      */
     public <T> void postHttpMessage(String url, Map<String, String> map, final Class<T> tClass, boolean needToken, final RequestCallBack<T> listener) {
+        postHttpMessage(url, map, tClass, needToken, showLoadingOnRequest, listener);
+    }
+
+    /**
+     * Like the overload above, but showLoading decides for this call alone whether the progress
+     * HUD is shown from subscription until the response or error is handled.
+     */
+    public <T> void postHttpMessage(String url, Map<String, String> map, final Class<T> tClass, boolean needToken, final boolean showLoading, final RequestCallBack<T> listener) {
         L_e("postmap____________", "url" + url + "传参" + map.toString());
         String token = App.sp.getString("token", "");
         if (!TextUtils.isEmpty(token) && needToken) {
@@ -410,6 +455,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Sits below subscribeOn, so this runs on the subscribing thread before
+                        // the io work starts; onNext and onError dismiss the HUD again.
+                        if (showLoading) {
+                            showRequestLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -488,6 +538,14 @@
         postHttpMessage(url, new HashMap<String, String>(), tClass, listener);
     }
 
+    /**
+     * Like the overload above, with showLoading deciding for this call whether the progress HUD
+     * is shown while the request runs.
+     */
+    public <T> void postHttpMessage(String url, final Class<T> tClass, boolean showLoading, final RequestCallBack<T> listener) {
+        postHttpMessage(url, new HashMap<String, String>(), tClass, true, showLoading, listener);
+    }
+
     protected LinearLayoutManager getLayoutManagerV() {
         LinearLayoutManager vLayoutManager = new LinearLayoutManager(mContext);
         vLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -506,6 +564,17 @@
      * raw response string to the listener, and failure only shows a toast.
      */
     public void upLoadFilePath(String fileName, final String filePath, final RequestFileCallBack listener) {
+        upLoadFilePath(fileName, filePath, showLoadingOnRequest, listener);
+    }
+
+    /**
+     * Like the overload above, with showLoading deciding for this call whether the progress HUD
+     * is shown until the upload succeeds or fails.
+     */
+    public void upLoadFilePath(String fileName, final String filePath, boolean showLoading, final RequestFileCallBack listener) {
+        if (showLoading) {
+            showRequestLoading();
+        }
         OkHttpUtils.post() // 声明请求的类型为post
                 .addFile("mFile", fileName, new File(filePath)) //添加文件
                 .url("")//设置网络请求的url地址
@@ -544,6 +613,17 @@
      * listener.requestError. Its -2 handling also does not cancel pending OkGo requests.
      */
     public <T> void getHttpMessage(String url, final Class<T> tClass, final RequestCallBack<T> listener) {
+        getHttpMessage(url, tClass, showLoadingOnRequest, listener);
+    }
+
+    /**
+     * Like the overload above, with showLoading deciding for this call whether the progress HUD
+     * is shown until the response or error arrives.
+     */
+    public <T> void getHttpMessage(String url, final Class<T> tClass, boolean showLoading, final RequestCallBack<T> listener) {
+        if (showLoading) {
+            showRequestLoading();
+        }
         OkHttpUtils.get()
                 .url(url)
                 .build()
